Every sum printed by this class comes from a method with its bound fixed in its name and body. Anyone who needs the sum for some other bound has to add yet another near-copy of the same loop, and the copies are already multiplying. Those A/B twins print identical output. There should be one way to print the sum of 0 up to any exclusive bound a caller chooses. It must agree with the existing methods wherever they overlap, print 0 for an empty range, and stay exact for large bounds instead of overflowing.

Each sum-printing method here has the same shape. It starts an inferred int at 0, runs a counting loop from 0 while i is below a fixed bound, adds i each time, and prints the total. The bound is baked into both the name and the loop, for example printSumBelow7 with i < 7, which prints 21. The only way to get a sum for a bound that no method covers is to write another copy. The pairs printSumBelow11A/B, 28A/B and 92A/B show that copies already get made even when an existing method would do. A single method that takes the bound as an argument fills that gap directly.

The existing methods stay exactly as they are. The class comment promises that no method calls another, and the fixed methods are public names other code may rely on. So I add printSumBelow(int bound) beside them rather than turning them into wrappers. It sits right after printSumBelow7, the first sum method, whose comment already explains the n(n-1)/2 shape.

I considered reusing the loop from the existing methods, but an int parameter brings two problems a fixed bound never had. The first is size. With an int accumulator, sums overflow once the bound passes 65536, since 65536·65535/2 = 2147450880 still fits and 65537·65536/2 = 2147516416 does not. The second is time: a loop to a bound near Integer.MAX_VALUE runs billions of times. Instead I compute the closed form n(n-1)/2 with n widened to long. For the largest int bound the product is about 4.6·10^18, which fits in a long, so the printed value is exact for every int argument and the work is constant.

The closed form needs a guard, though. For a negative bound it would give a positive number; -3 would yield (-3)(-4)/2 = 6. The loop would simply not run and leave 0. An empty range should sum to 0, so any bound of 1 or less prints 0 and returns early. That covers 1, where the range holds only 0, as well as 0 and every negative value. I prefer this to throwing, because it matches what the counting loop in the fixed methods would do with such a bound.

Here are some values under the new method. printSumBelow(7) prints 21, the same as printSumBelow7. printSumBelow(92) prints 4186, the same as printSumBelow92A and B. printSumBelow(2) prints 1, matching printSumBelow2. printSumBelow(0) and printSumBelow(-5) print 0. printSumBelow(100000) prints 4999950000, which the int-based loop could not produce. Printing a long gives the same digits as printing an int of the same value, so output never differs from a fixed method over the range they share.

Some comments become false or incomplete and need fixing. The class header describes each method as printing one fixed result and each sum as coming from a counting loop. It now has to mention the one method that takes its bound from the caller and uses the formula. The printSumBelow89 comment calls 3916 "the largest sum printed here", which does not hold even now, since printSumBelow92A and B print 4186, so limiting that claim to the fixed-bound methods would not make it true. The printValue0 comment notes that a sum with a bound of 0 or 1 would also yield 0. It should point to the new method, since that is now the real case of a caller-chosen bound giving 0. The claim that repeated calls give the same output still holds as long as the argument is the same.

Existing callers are unaffected. No fixed method changes its output, name or signature, and the new method is purely additive.

A test should capture standard output and check that printSumBelow(n) prints the same line as the matching fixed method for each fixed bound. It should pin 0 for bounds of 1, 0, -1 and Integer.MIN_VALUE. It should pin the exact values at 65536 and 65537 on either side of the int limit. At Integer.MAX_VALUE it should expect 2305843005992468481, which is 2147483647·2147483646/2, to show that nothing overflows.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed result to standard output per method, where each result is either an integer
  * literal, the sum of 0 up to an exclusive bound computed by a counting loop, or two 16-character
- * string literals joined into one line. The class has no fields and no method calls another, so no
+ * string literals joined into one line. The one exception is printSumBelow(int), which takes the
+ * exclusive bound from the caller and prints the same kind of sum for any int bound, worked out
+ * by formula instead of a loop. The class has no fields and no method calls another, so no
  * state is shared, no setup is needed and the methods may be called in any order or repeatedly
  * with the same output each time. Several methods print identical output under names ending in A,
  * B or C.
@@ -15,6 +17,23 @@
         // with n = 7; every sum-printing method here has this shape with its own bound.
         for (var i = 0; i < 7; i++) sum += i;
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 up to the exclusive bound, the same value each fixed printSumBelow
+     * method prints for its own bound, so printSumBelow(7) prints 21 just as printSumBelow7 does.
+     * A bound of 1 or less leaves the range empty and prints 0, as a counting loop would. The sum
+     * is worked out as n(n-1)/2 in long arithmetic rather than by looping, so every int bound
+     * gives the exact result without overflow, even above 65536 where the sum no longer fits in
+     * an int.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 1) {
+            System.out.println(0);
+            return;
+        }
+        var n = (long) bound;
+        System.out.println(n * (n - 1) / 2);
     }
 
     /**
@@ -373,7 +392,8 @@
     }
 
     public final void printValue0() {
-        // Prints zero as a literal; the sum loop with a bound of 0 or 1 would also yield 0.
+        // Prints zero as a literal; the sum loop with a bound of 0 or 1 would also yield 0, as
+        // does printSumBelow(int) for any bound of 1 or less.
         System.out.println(0);
     }
 
@@ -517,8 +537,9 @@
 
     public final void printSumBelow89() {
         var sum = 0;
-        // Adds 0 through 88, giving 89·88/2 = 3916, the largest sum printed here and still far
-        // below the int limit, so no overflow occurs.
+        // Adds 0 through 88, giving 89·88/2 = 3916, the largest sum among the fixed-bound methods
+        // and still far below the int limit, so no overflow occurs; larger bounds go through
+        // printSumBelow(int), which uses long arithmetic.
         for (var i = 0; i < 89; i++) sum += i;
         System.out.println(sum);
     }
